The rule that turns a refund amount into the "实际到帐金额" label is written out twice: once in the input watcher and once in the withdraw-all button. Both copy the 0.93 rate and the two-decimal format. That logic should live in one place so a rate or format change cannot update one path and miss the other.

Today the received-amount label is built in two places. In the text watcher's afterTextChanged, the non-empty branch takes the field text, multiplies it by 0.93, formats it with "%.2f" and prefixes it with "实际到帐金额：". The tv_all_exit case of onClicks repeats the same prefix, format and rate, but applies them to Double.valueOf(balance). The two copies already match apart from the amount they use. Nothing ties them together, though, and the rate is a bare literal in both. A later change to the rate, the rounding or the label text has to find both places by hand.

I want one private method on the activity that takes the amount as a double and writes the label, plus a named constant for the 0.93 rate. The watcher parses the field text as it does now and passes the number in. The button passes the parsed balance. I am leaving the button's direct label update in place rather than letting the watcher do the work. The watcher may first trim the field to two decimals, so the watcher's label and the button's label can differ in the last digit for a balance with three or more decimals. Dropping the button's update would change what that label shows, and this is meant to be a pure simplification. The empty-input branch keeps its literal "实际到帐金额：0", because the helper would render that as "0.00".

Inputs give the same labels as before. Typing "200" shows "实际到帐金额：186.00" both before and after, since 200 × 0.93 = 186. Pressing withdraw-all with a balance of "150" sets the field to "150.0", and the label reads "实际到帐金额：139.50" on both paths. The helper computes amount * REALITY_RATE, which is the same double product as the old inline expression, so rounding does not shift.

The comment on the button's label update names the 93% rule. It should now say that the update goes through the shared helper. The comment about the field turning "150" into "150.0" stays accurate. A test can pin both paths to the same label text: one for a typed value such as 200, and one for withdraw-all with a balance such as 150.

@@ -109,13 +109,26 @@
                     tv_reality_money.setText("实际到帐金额：0");
                 } else {
                     // Shows 93% of the entered amount to two decimals, e.g. 200 gives 186.00.
-                    tv_reality_money.setText("实际到帐金额：" + String.format("%.2f", (Double.valueOf(et_exit_money.getText().toString()) * 0.93)));
+                    showRealityMoney(Double.valueOf(et_exit_money.getText().toString()));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Share of the refund amount that actually reaches the user.
+     */
+    private static final double REALITY_RATE = 0.93;
+
+    /**
+     * Shows the received amount for the given refund amount, REALITY_RATE of it to two decimals.
+     * The text watcher and the withdraw-all button both go through here.
+     */
+    private void showRealityMoney(double amount) {
+        tv_reality_money.setText("实际到帐金额：" + String.format("%.2f", amount * REALITY_RATE));
     }
 
     /**
@@ -142,8 +155,8 @@
                 // Writing the balance into the field runs the text watcher; Double.valueOf turns
                 // "150" into "150.0".
                 et_exit_money.setText(Double.valueOf(balance) + "");
-                // Sets the label directly as well, using the same 93% rule.
-                tv_reality_money.setText("实际到帐金额：" + String.format("%.2f", (Double.valueOf(balance) * 0.93)));
+                // Sets the label directly from the balance as well, through the same helper.
+                showRealityMoney(Double.valueOf(balance));
                 break;
             case R.id.tv_commit:
                 if (com.my.base.commonui.utils.TextUtils.isEmptys(et_exit_money.getText().toString())) {
